When a hand-cranked generator cannot cover every neighbour in a tick, the same side always wins. Energy is offered to adjacent machines in one fixed side order every tick, so the machine on the first side is topped up first and a machine on a later side gets only the remainder, or nothing. The generator should share scarce output fairly by changing which side is served first from tick to tick. A lone neighbour should still get exactly what it gets today. Saved data and client sync must stay unchanged.

While the countdown runs, serverTick loops over Direction.values(). Each BaseMachineBlockEntity neighbour receives the smallest of what it needs, MAX_TRANSFER and what is still stored. The loop always starts from the same constant and walks the sides in the same order. Whenever the buffer holds less than the neighbours want together, the early sides take their share and the later ones get what is left. This is not an occasional effect. It happens every tick, for as long as supply is short, and a short supply is the normal case for a hand-powered source.

Take 150 stored and two machines, one below and one above, each needing 500. Today the lower machine gets 100 and the upper one 50. On the next tick with the same supply the split is again 100 and 50. The upper machine stays behind indefinitely, and only because of where it sits.

I want the first side to rotate. I'll add an int field, nextOutputSide, that indexes into Direction.values(). The loop visits directions[(nextOutputSide + i) % directions.length] for i from 0 up to the length. After each push round the field moves on by one, modulo the length. In the example above, the first tick gives the lower machine 100 and the upper 50. The next tick starts one side later, and once the rotation reaches the upper side it gets the 100 and the lower one gets 50. Over a full cycle each side is served first equally often.

The code suggests other ways to do this. One is to split the stored energy evenly across the needy neighbours each tick. That needs a first pass to count them and then rounding rules, and it changes how much a single neighbour gets per tick. The per-neighbour cap and the comment's example of 40 and then 100 out of 250 would no longer hold. Rotation keeps the per-side rule exactly as it is and only changes the order, which is the part causing the bias. Another option is to rotate only on ticks that actually moved energy. That ties the order to neighbour state for no real gain, so the index advances on every tick that has stored energy to offer.

I don't want the rotation saved. Adding a key to saveAdditional would change what goes to disk and into the client update tag, which is built with saveCustomOnly. A generator that restarts its rotation at index 0 after a reload loses nothing that matters. The field is plain server-side state that the tick only reads and updates. Its starting value of 0 means the very first push round behaves exactly as today.

Edge cases: with one neighbour, the rotation only shifts when that side is reached within the loop. The amount is unchanged, so the existing test still sees the machine at MAX_TRANSFER after a tick. With no stored energy the block with the loop is skipped, and the index stays where it is. The modulo keeps the index inside the six constants, so it never overflows no matter how long the generator runs. The comment saying all six sides together can drain up to 600 per tick stays true, because each side still gets at most MAX_TRANSFER once per tick.

I'll also add a small getter that returns the Direction currently served first, so a test can check the rotation without reflection. The class header comment needs one more clause saying that output starts from a rotating side. The field gets a comment saying it is deliberately not saved.

A test should place machines on two opposite sides and give the generator less than both need. It should then check that the side served first differs between two consecutive ticks, for example through the getter moving from one direction to the next. It should also check that the total pushed per tick still equals the stored amount or the capped sum, whichever is smaller. The existing save/load and cranking tests should pass unchanged, because neither stored energy handling nor activeTicks is touched.

@@ -3,7 +3,8 @@
  * energy to adjacent machines while the countdown runs. Cranking calls crank(), which adds energy,
  * extends the countdown and reports the position to HandCrankedGeneratorManager on the server.
  * Each server tick, serverTick() decrements the countdown, re-reports the remaining ticks and
- * pushes energy to neighbours. Once the countdown reaches zero it clears the block's ACTIVE
+ * pushes energy to neighbours, offering it first to a side that rotates from tick to tick so that
+ * no neighbour is always served first. Once the countdown reaches zero it clears the block's ACTIVE
  * property. Removal unregisters the position, and the energy and countdown are saved and synced to
  * clients.
  */
@@ -42,6 +43,13 @@
      * tick.
      */
     private int activeTicks = 0;
+    /**
+     * Index into Direction.values() of the side that is offered energy first on the next push. It
+     * moves on by one after every push round, so that when the buffer cannot satisfy every
+     * neighbour, no side is always served first. It is deliberately not saved or synced; after a
+     * reload the rotation simply starts again from the first side.
+     */
+    private int nextOutputSide = 0;
 
     public HandCrankedGeneratorBlockEntity(BlockPos pos, BlockState state) {
         this(SandStormBlocks.HAND_CRANKED_GENERATOR_BE, pos, state);
@@ -58,6 +66,13 @@
 
     public int getActiveTicks() {
         return this.activeTicks;
+    }
+
+    /**
+     * Returns the side that will be offered energy first on the next push round.
+     */
+    public Direction getFirstOutputSide() {
+        return Direction.values()[this.nextOutputSide];
     }
 
     public void crank(int energyAmount, int durationTicks) {
@@ -83,7 +98,11 @@
             HandCrankedGeneratorManager.registerActive(level.dimension(), pos, this.activeTicks);
 
             if (this.energyStorage.getStoredEnergy() > 0L) {
-                for (Direction dir : Direction.values()) {
+                // Sides are visited in the usual order, but starting from nextOutputSide and
+                // wrapping around, so the side that gets first pick changes every tick.
+                Direction[] directions = Direction.values();
+                for (int i = 0; i < directions.length; i++) {
+                    Direction dir = directions[(this.nextOutputSide + i) % directions.length];
                     BlockEntity neighbor = level.getBlockEntity(pos.relative(dir));
                     if (neighbor instanceof BaseMachineBlockEntity machine) {
                         int needed = machine.getMaxEnergy() - machine.getEnergy();
@@ -101,6 +120,9 @@
                         }
                     }
                 }
+                // Moves the starting side on by one, so that a different neighbour is offered
+                // energy first on the next tick.
+                this.nextOutputSide = (this.nextOutputSide + 1) % directions.length;
             }
 
             // Runs on the tick the countdown reaches zero. Flag 3 notifies neighbours and sends
